The phone search screen shows every result in one flat list of titles. A query that matches films, songs, artists and radio stations mixes them all together, and someone who wants only the station has to scroll past the rest.

When results are of more than one kind, let the user narrow the list to a single kind and go back to everything. The choice should survive further typing, but must never leave the list empty while there are results. Labels should be in Spanish. Results of only one kind should look as they do today.

The screen takes `state` from `viewModel.queryFlow` and passes `state.results` straight to `items` inside a `LazyColumn`. Each row starts with a `Text` of `item.titulo`, and nothing above the list lets the user restrict it. The KDoc says that results come in several kinds, namely movie, series, artist, channel and station, and that a song opens its artist. The screen therefore already deals with kinds, but the user has no way to use them for finding something.

The data for narrowing is already on each item, because `tipo` carries the kind. I can therefore do this in the composable, without asking `SearchViewModel` for a new query or a new state field. Filtering in the view model would also work, but it would change a class that probably serves other screens too, for something that is purely a matter of presentation here. Choosing a kind also never has to trigger a new search, since the full results are already in `state`.

I need a mapping from `tipo` to something the user can read. A private function `kindLabel` returns the Spanish plural, and the label itself serves as the identity of the kind. That makes the selection a plain `String?`, which `rememberSaveable` stores without a custom saver. Both "cancion" and "musica" map to "Canciones", because two chips for songs would make no sense to the user. The function compares only the part of `tipo` before an underscore, so a variant such as "canal_x" counts as a channel. The values in this mapping have to agree with those the click handler branches on, so I should check the two against each other.

The selection needs two values rather than one. `selectedKind` is what the user tapped, and `activeKind` is what the list actually obeys. `activeKind` is null unless the current results hold more than one kind and the selected one is among them. Without that split, someone who picks "Radios" and then types a query that matches only films and series would see an empty list although there are results. With it, the full list shows, and "Radios" applies again as soon as the results include both stations and some other kind.

The requirement of more than one kind in `activeKind` matters for a less obvious case. Suppose "Películas" is selected and the next results are one film and one item whose `tipo` the mapping does not know. Only one label is present, so no chips are drawn. If the filter still applied, the unknown item would vanish and the user would have no control for bringing it back. Using the same condition for the chips and for the filter rules that out.

Take results with the `tipo` values "pelicula", "radio" and "cancion", in that order. Today the list shows all three titles, and that is the only view. With the new code, `kinds` is "Canciones", "Películas", "Radios", and the chips read "Todo", "Canciones", "Películas", "Radios". At first `selectedKind` is null, so all three titles still show in the same order. Tapping "Radios" leaves only the station, and tapping "Todo" restores all three. If the results are two items of "pelicula", `kinds` has one entry, no chips appear, and the list is the same as now.

I sort the labels so that the chips keep a steady order while the user types; in order of appearance they could swap places with every new set of results. The chips go in a `LazyRow`, because seven of them probably do not fit the width of a phone. `FilterChip` suits a single choice because it takes a `selected` flag. It is marked experimental in some releases of material3, so the function opts in to `ExperimentalMaterial3Api`, which does no harm where the component is already stable.

The labels and the filter are recomputed on each recomposition. For a list of search results that is cheap, and a `remember` with keys would add more to read than it saves. The parameters of `routeHost` stay as they are, so callers need no change. The KDoc describes the results only as being by title, so it should also mention the row of chips.

A test should pin down the mixed case, including the return through "Todo", and the single-kind case without chips. It should also cover a selected kind that disappears from the results and later comes back, because that is where a simpler version would show an empty list. Last, an item with an unknown `tipo` should appear under "Todo" and under no other chip.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,12 +28,28 @@
 import app.home.ui.SearchViewModel
 
 /**
+ * The chip label for a result's tipo, or null for a kind this screen does not know. Variants of a kind are written
+ * with a suffix after an underscore and share its label.
+ */
+private fun kindLabel(tipo: String?): String? = when (tipo?.substringBefore('_')) {
+    "pelicula" -> "Películas"
+    "serie" -> "Series"
+    "cancion", "musica" -> "Canciones"
+    "artista" -> "Artistas"
+    "canal" -> "Canales"
+    "radio" -> "Radios"
+    else -> null
+}
+
+/**
  * The phone's search screen (home_search), written from its callers: ListItemRenderer's route kind hands it the
  * result callbacks by kind of result (movie, series, artist, channel, station), as the TV's search results dispatch
  * them (HomeAdapter.dispatchItemClick: a song opens its artist); DispatchingComposableLambda calls the same screen
  * SearchScreen with the view model. The field is SearchBarLambda's icon and placeholder, its clear button shows
- * while there is a query (RewardsContentLambda kind 0); the results are SearchViewModel's, by title.
+ * while there is a query (RewardsContentLambda kind 0); the results are SearchViewModel's, by title. When they are of
+ * more than one kind, a row of chips above them narrows the list to one kind.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun routeHost(
     onMovie: (String) -> Unit,
@@ -38,6 +60,10 @@
     viewModel: SearchViewModel = hiltViewModel(),
 ) {
     val state by viewModel.queryFlow.collectAsState()
+    var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    val kinds = state.results.mapNotNull { kindLabel(it.tipo) }.distinct().sorted()
+    // The choice outlives a change of results, but only applies while its chip is there to undo it.
+    val activeKind = selectedKind?.takeIf { kinds.size > 1 && it in kinds }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         OutlinedTextField(
             value = state.query,
@@ -54,8 +80,20 @@
         )
         if (state.isLoading) CircularProgressIndicator(Modifier.padding(16.dp))
         state.error?.let { Text(it, Modifier.padding(16.dp)) }
+        if (kinds.size > 1) {
+            LazyRow {
+                items(listOf<String?>(null) + kinds) { kind ->
+                    FilterChip(
+                        selected = kind == activeKind,
+                        onClick = { selectedKind = kind },
+                        label = { Text(kind ?: "Todo") },
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                }
+            }
+        }
         LazyColumn {
-            items(state.results) { item ->
+            items(state.results.filter { activeKind == null || kindLabel(it.tipo) == activeKind }) { item ->
                 Text(
                     item.titulo,
                     Modifier.fillMaxWidth().clickable {
